A header map passed to the account binding request under the Bundle key "headers" is silently ignored, because only the misspelled key "hesders" is recognised. Custom headers should reach the request under the correct spelling, while callers that use "hesders" keep working as they do today.

The header map is fetched with getSerializable("hesders"), which is plainly a slip for "headers": the field it fills is mHeaders. A caller who uses the natural spelling gets no exception. The lookup returns null, mHeaders becomes null, and addCustomHeaders skips the merge because of its null check. The request then goes out without the caller's headers and nothing points at the cause.

Simply correcting the literal would move the same silent failure onto anyone who already passes "hesders". Such callers probably exist, since that is the only key that works now, so both spellings have to be accepted. I look up "hesders" first and turn to "headers" only when the first gives null. That order matters for a Bundle carrying both: today the "hesders" map is used, and it stays that way. Merging the two maps would alter that result for no clear gain. The lookup goes into a small private helper, so setRequestParams keeps one assignment per field and the explanation of the two keys sits in one place.

Take a Bundle with {"X-Trace": "1"} under "headers" only. At present mHeaders is null and the outgoing map gains nothing; afterwards mHeaders holds that entry and putAll adds it. With the same map under "hesders", mHeaders holds the entry both before and after. With neither key the result is still null, and the merge is still skipped. An empty map under "hesders" is not null, so it still wins over a filled one under "headers".

One thing does change for callers: a value under "headers" that was ignored now takes effect, and a serializable value there that is not a HashMap fails the cast, just as it already does under "hesders". A test should pin down four cases, namely each key alone, both together with different maps, and neither, checking what addCustomHeaders leaves in the outgoing map. The comment beside the assignment names only the misspelled key, so it has to be reworded too.

@@ -38,9 +38,8 @@
             this.mVerifyCode = params.getString("verifyCode");
             this.mPassword = params.getString("password");
             this.mAccountName = params.getString("accountName");
-            // The map is read from the key "hesders"; a missing key gives null, which
-            // addCustomHeaders skips.
-            this.mHeaders = (HashMap<String, String>) params.getSerializable("hesders");
+            // Without a header map this is null, which addCustomHeaders skips.
+            this.mHeaders = readHeaderMap(params);
         }
     }
 
@@ -87,5 +86,18 @@
             headers.putAll(mHeaders);
         }
     }
+
+    // Reads the custom header map from the Bundle. "headers" is the proper key; the misspelled
+    // "hesders" is still accepted and wins when both are present, so callers that use it keep
+    // getting the same map.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readHeaderMap(Bundle params) {
+        HashMap<String, String> headerMap =
+                (HashMap<String, String>) params.getSerializable("hesders");
+        if (headerMap == null) {
+            headerMap = (HashMap<String, String>) params.getSerializable("headers");
+        }
+        return headerMap;
+    }
     
 }
